Tapping a row on the unlocking list cancels that unlock at once. One accidental touch while scrolling sends an irreversible cancel request, and the user is never asked. Tapping other rows while a cancel is in flight does nothing visible, and a successful cancel gives no feedback beyond the row redrawing.

A tap should first ask the user to confirm. Only a confirmed tap should send the request. Backing out should send nothing. Taps during a pending cancel should tell the user to wait, and success should be acknowledged. A prompt left open should not outlive the screen or a forced login.

Today `ItemPresenter.onItemClick` records the index in `position`, then checks `!item.isCanceled&&null==cancelingItem`. If that holds, it stores the record in `cancelingItem` and calls `action.cancelUnlockAssets(userId,token, String.valueOf(item.id))` straight away. Nothing stands between the touch and the request. The row binding passes taps to this presenter, so any touch that registers as a click on a row cancels that record's unlock. The list is also pull-to-refresh and load-more, so users drag over it a lot. A stray click is a realistic way to cancel something nobody meant to cancel.

The other half of the gap is feedback. When `cancelingItem` is set, a tap falls through the `if` and nothing happens, which looks like a frozen screen. When `cancelUnlockSuccess` runs, it flags matching rows and calls `notifyItemChanged`. That is all the user sees, and if the row has scrolled away they see nothing. So the missing behaviour is a confirmation step, a hint while a cancel is pending, and an acknowledgement when it succeeds.

For the prompt I use a plain `android.app.AlertDialog` built with its `Builder`. The file already talks to the framework directly through `Intent` and `View`, and `DialogInterface` provides the listener types. I could have routed the choice through a separate activity opened with `openWithAnimation`, the way the title button opens the log screen. That would carry the selected id through an intent and back through `onActivityResult`, which is far heavier than a yes/no question. A dialog keeps the choice next to the list and needs no layout.

The flow becomes two steps. `onItemClick` still records `position` and still ignores rows whose `isCanceled` is set. If `cancelingItem` is non-null, it now toasts "正在取消，请稍候" and returns. Otherwise it calls a new `showCancelConfirm(item)`. That method remembers the record in a new field, `confirmingItem`, and builds the dialog with "确定" and "再想想" buttons. The dialog goes in a second new field, `confirmDialog`, so it can be dismissed later. The positive button calls `confirmCancel()`. That method takes `confirmingItem`, clears it, checks the record once more, then does what the old tap did: it sets `cancelingItem` and sends the request. The negative button has a null listener, so it only closes the dialog. `cancelingItem` therefore keeps its meaning: it is non-null only while a request is actually pending. The success, cancel-failure, exception and login callbacks that clear it stay correct as they stand.

I keep the record in a field rather than closing over it in the listener. Dismissal then has one place to forget it, and `confirmCancel` can be called from the button without arguments. The dismiss listener clears `confirmDialog` and `confirmingItem`, but only when `confirmDialog==dialog`. `Dialog.dismiss()` delivers `onDismiss` through a posted message, so a late notification from an old dialog must not wipe the state of a newer one. The positive button's `onClick` runs before the dialog dismisses itself, so `confirmingItem` is still set when `confirmCancel` reads it.

The re-check in `confirmCancel` covers `null==item`, `item.isCanceled` and `null!=cancelingItem`. In the normal path none of these is true, because a dialog only opens when no cancel is pending and the row is not flagged. The dialog is modal and can stay up across a callback, so I keep the guard. It costs nothing and keeps the "one cancel at a time" rule enforced where the request is really sent. `showCancelConfirm` also refuses to open when the activity `isFinishing()` or a confirmation is already showing. Otherwise two quick taps that both arrive before the first dialog is visible could stack two dialogs.

Two lifecycle points need the dialog closed, so I add a small `dismissConfirm()`. `releaseMemory` calls it before nulling `data` and `action`, so a dialog open on a destroyed window does not leak. A confirm after teardown would also hit a null `action`. `login()` calls it too. A login request comes from a failed list load or cancel, and `loginAccount()` replaces the credentials. A prompt that is still open would otherwise carry a choice made under the old `token` over to the new one once the user comes back. Closing it on login makes the user tap again with the fresh identity, which `onActivityResult` reloads through `getUserInfo()`.

In `cancelUnlockSuccess`, after the loop that flags and redraws the matching rows, I add a toast "已取消解锁". It sits after the early return for a null captured record. So it only appears when the callback actually had a pending cancel to finish, and not after a login that already cleared the field.

Take a row with id 7 that is not canceled, with nothing pending. Today a tap sets `cancelingItem` to that record and sends `cancelUnlockAssets` with "7" at once. With the new flow the same tap opens the dialog and sends nothing. "确定" sends "7" exactly as before. "再想想", the back key or a touch outside closes the dialog and leaves `cancelingItem` null. An immediate tap on another row then opens a fresh prompt.

Now take the same list while id 7 is pending and the user taps row 12. Today the condition fails and nothing visible happens. Now the user gets the wait toast, `confirmingItem` stays null, and no dialog opens. When the success callback arrives, row 7 is flagged and redrawn as before and the user also sees the acknowledgement. A later tap on row 7 is ignored because `isCanceled` is true.

Paging is untouched. `loadSuccess` still clears, appends, sets load-more from `data.size()< ...total`, advances `page`, and shows `StateType.EMPTY_ASSETS_UNLOCK` on an empty list. A refresh that lands while the dialog is open replaces `data`. The prompt keeps the object it was opened with, and the success path already matches rows by `id`, so a confirm after a refresh still flags the right rows. `loadFail` keeps only its toast, and `position` is still assigned where it was.

The header comment says that a tap sends the request, and the `cancelingItem` doc says only that the field marks the pending record and blocks further cancel taps. The first becomes false and the second leaves out the confirm, so I rewrite them to describe the confirmation step and the new fields. Two imports join the existing framework imports.

A test should pin down that a tap on an uncanceled row sends no request until the positive button is pressed. Dismissing sends nothing and leaves taps working. A tap during a pending cancel produces the wait toast and no dialog. The login callback and teardown close an open prompt, so a later confirm cannot fire. Success still flags every row with the captured id and now shows the acknowledgement.

@@ -1,13 +1,17 @@
 /*
  * Lists records fetched page by page through AssetsLogAction and lets the user cancel one by
- * tapping it. The data list is the one the adapter shows: loadSuccess clears it on a refresh,
- * appends each page, advances page and shows an empty state when nothing is held. A tap stores the
- * record in cancelingItem and sends the cancel request, and no other cancel starts while that
- * field is set. The success, cancel-failure, exception and login callbacks clear cancelingItem so
- * that taps work again.
+ * tapping it and confirming. The data list is the one the adapter shows: loadSuccess clears it on
+ * a refresh, appends each page, advances page and shows an empty state when nothing is held. A tap
+ * opens a confirmation dialog and keeps the record in confirmingItem; nothing is sent until the
+ * user confirms. Confirming stores the record in cancelingItem and sends the cancel request, and
+ * no other cancel starts while that field is set; taps made meanwhile only ask the user to wait.
+ * The success, cancel-failure, exception and login callbacks clear cancelingItem so that taps work
+ * again. The dialog is closed on login and when the screen releases its memory.
  */
 package com.lanvolia.bihu.presenter.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,10 +37,18 @@
     private AssetsLogAction action;
     private int position;
     /**
-     * Record whose cancel request is pending, or null when none is; it also blocks further cancel
-     * taps until a callback clears it.
+     * Record whose cancel request is pending, or null when none is; it is set only after the user
+     * confirms, and it blocks further cancels until a callback clears it.
      */
     private AssetsUnlockVo cancelingItem;
+    /**
+     * Record the open confirmation dialog asks about, or null when no confirmation is open.
+     */
+    private AssetsUnlockVo confirmingItem;
+    /**
+     * Confirmation dialog shown after a tap and before the cancel request is sent, or null.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -90,6 +102,8 @@
 
     @Override
     protected void releaseMemory() {
+        // An open confirmation must not outlive the window or confirm against a released action.
+        dismissConfirm();
         data = null;
         action = null;
     }
@@ -135,6 +149,8 @@
     @Override
     public void login() {
         cancelingItem = null;
+        // The credentials are about to change, so a prompt opened under the old ones is dropped.
+        dismissConfirm();
         loginAccount();
     }
 
@@ -167,17 +183,76 @@
                 adapter.notifyItemChanged(i);
             }
         }
+        toast("已取消解锁");
     }
 
     public class ItemPresenter implements BaseItemPresenter{
 
         public void onItemClick(AssetsUnlockVo item) {
             position = data.indexOf(item);
-            // Records already marked canceled, and any record while a cancel is pending, ignore taps.
-            if(!item.isCanceled&&null==cancelingItem){
-                cancelingItem = item;
-                action.cancelUnlockAssets(userId,token, String.valueOf(item.id));
-            }
+            // Records already marked canceled ignore taps. While a cancel is pending a tap only asks
+            // the user to wait; otherwise the user must confirm before anything is sent.
+            if(item.isCanceled){
+                return;
+            }
+            if(null!=cancelingItem){
+                toast("正在取消，请稍候");
+                return;
+            }
+            showCancelConfirm(item);
+        }
+    }
+
+    private void showCancelConfirm(AssetsUnlockVo item){
+        if(isFinishing()){
+            return;
+        }
+        // A second tap that arrives before the first dialog is visible must not stack another one.
+        if(null!=confirmDialog&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmingItem = item;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消解锁")
+                .setMessage("确定取消这条解锁记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only the dialog still on record clears the state.
+                if(confirmDialog==dialog){
+                    confirmDialog = null;
+                    confirmingItem = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void confirmCancel(){
+        AssetsUnlockVo item = confirmingItem;
+        confirmingItem = null;
+        // Checked again because the dialog may stay open across callbacks; still one cancel at a time.
+        if(null==item||item.isCanceled||null!=cancelingItem){
+            return;
+        }
+        cancelingItem = item;
+        action.cancelUnlockAssets(userId,token, String.valueOf(item.id));
+    }
+
+    private void dismissConfirm(){
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        confirmingItem = null;
+        if(null!=dialog&&dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
